When the detail screen is opened without any image paths, or with only empty ones, the user sees a title above a blank area and cannot tell whether loading failed. The screen should stay open but briefly say that there are no pictures.

initData sets the title and then handles two cases that look the same to the user. If the "list" extra is missing, it returns at once without a word. If the extra is there but every entry is empty, the TextUtils.isEmpty check skips them all, listData stays empty, and initRecyclerView still runs with nothing to display. Either way the user gets a title bar over an empty area. AttachmentClickHandler and ContractInfLabelAdapter both start this activity, so handling the case here covers both of them.

The useful question is whether listData holds anything after the loop, not whether list is null. I therefore iterate with a safe call, so a missing extra simply adds nothing, and then make a single check on listData.isEmpty(). Keeping the null check and adding a second check for empty results would need the message in two places. Checking list.isEmpty() would miss a list that contains only empty strings. For the message I use the platform's Toast, because it needs no new view in the layout. I do not call finish(), since the title still tells the user where they are.

Take a list of "" and "". Today both entries are skipped and initRecyclerView runs over zero items. With the new check, listData.isEmpty() is true, the toast "暂无图片" appears and the method returns before the grid is built. With "a" and "", listData gets one item, the check is false and the grid is built as it is now. A missing extra still leaves the grid unbuilt, but now shows the toast too.

The comment about the recycler keeping no adapter has to cover both cases, and the header comment should mention the message. A test should pin down three launches: no extra, only empty paths, and one real path among empty ones. The first two should show the message and the third should not. An entry made only of spaces still counts as a path, and I leave that alone.

@@ -2,13 +2,14 @@
  * Shows a read-only three-column grid of images whose paths arrive in the launching intent, under
  * a title bar. initView reads the "title" and "list" extras, and initData depends on those fields
  * being set first. initData wraps each non-empty path in a LocalMedia stored in listData, then
- * builds the grid. Tapping a tile opens the full-size image viewer at that position, over all real
- * paths.
+ * builds the grid, or shows a short message instead when there is no such path. Tapping a tile
+ * opens the full-size image viewer at that position, over all real paths.
  */
 package com.pelvilin.carloan.newapp.salesman.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -47,17 +48,19 @@
 
     override fun initData() {
         binding.titleBar.setTitle(title);
-        // With no "list" extra the grid is never set up, so the recycler keeps no adapter.
-        if (list == null) {
-            return
-        }
-        list!!.forEach {
+        list?.forEach {
             if (!TextUtils.isEmpty(it)) {
                 val localMedia = LocalMedia()
                 localMedia.setPath(it)
                 localMedia.setRealPath(it)
                 listData.add(localMedia)
             }
+        }
+        // A missing "list" extra and a list of only empty paths both leave nothing to show. The
+        // grid is not set up then, so the recycler keeps no adapter.
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show()
+            return
         }
         initRecyclerView()
     }
